Banner entries quietly patch themselves up, and nothing records it. When `banner_idx` is missing, the id is taken from `idx`. When `link` is empty, the link is taken from `detail_v5`. An `onoff` value outside the expected range simply reads as off. A banner object that arrives broken after being passed between screens leaves no trace of what was written or read.

We need log output that shows:
- when a fallback is used,
- when no usable id or link remains,
- when `onoff` has an unexpected value,
- what each side of a parcel round trip handled.

Return values must not change.

This class substitutes values silently in three places. `getId` replaces an id of 0 with `idx` and stores the result. `getLink` replaces a null or empty link with `detail_v5` and stores that too. `isOn` compares `onOff` against 0, so every other number means off. When a banner shows up in the app with no id in the tracking call or a dead link, nothing tells whether the server sent `idx` instead of `banner_idx`, sent nothing at all, or used `detail_v5` for the URL. The code already knows which case it is in at the moment of substitution, so that is where the information should be written out.

The Parcel path has a different weakness. The constructor comment warns that reads must mirror `writeToParcel` exactly, or every later field shifts. If that ever happens, the result is a banner with plausible-looking but wrong values: a type string in the update date, a position in the on/off flag. Neither side records anything, so nothing can be compared.

I use `android.util.Log` with a class-level `TAG` of "BannerData". The name is well under the 23-character limit that older releases enforce for `Log.isLoggable`. The file already depends on `android.os`, so this adds no new library.

In `getId` I split the existing `id == 0` branch into two cases:
- When `idx` is also 0, I log a warning with the banner image and type, since a banner without any id cannot be told apart from others in tracking.
- Otherwise I log at debug level that the fallback to `idx` is taken, with its value.

The assignment `id = idx` stays exactly where it is, so the return value and the write-back are unchanged. One consequence is worth noting. In the both-zero case `id` stays 0, so the warning repeats on every call. I accept that rather than adding a remembered flag. An extra instance field would also need a decision about Jackson and the Parcel layout, which this work should not touch.

`getLink` gets the same shape. If `detail_v5` is null or empty as well, I log a warning naming `id` and `idx`. Otherwise I log a debug line with the substituted value. I deliberately read the `id` field directly rather than calling `getId()`. The getter has its own side effect and its own logging, and reading a link should not change the id or emit id messages. The assignment `link = detail_v5` is kept as is, so a null `detail_v5` still yields null, as the comment above says.

For `isOn` I first compute the same boolean, `onOff == (0)`, into a local and return it. Before returning, I warn only when the result is false and `onOff` is not 1. The existing comment names 1 as the ordinary off value, so logging it would only add noise on every check. Anything else, for instance 2 or -1, is treated as off today without any sign that the server sent something new.

Concretely:
- `onOff` 0 returns true with no log.
- `onOff` 1 returns false with no log.
- `onOff` 2 returns false and now logs "isOn: unexpected onoff=2 ..." along with the id.

Because the ad popup decision depends on `isOn()` alongside another check, this makes it visible why a popup did not appear.

For the Parcel side I record `dataPosition()` before the first read and before the first write. After the last field, I log the number of bytes consumed or produced, the starting position, and the field values. Both logs share one private helper that lists the fields in exactly the parcel order: id, idx, bannerImage, link, detail_v5, detail_v6, poiId, type, updateDate, downloadUrl, onOff, position, positionDesc. A shifted field then appears as a mismatch at a specific slot when the write line and the read line are placed side by side.

I keep the helper private and named for its purpose. It is not a general `toString`, because its job is tied to the Parcel layout.

These two logs are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Parceling happens every time a banner crosses an Intent or a saved state, and building a thirteen-field string each time would be wasteful. By default `isLoggable` only passes INFO and above, so these lines stay silent until someone enables the tag with a system property.

The fallback debug lines in the getters are left unguarded, matching ordinary `Log.d` usage. They normally fire once per instance, because the substitution is stored.

I considered a single log line inside `CREATOR.createFromParcel` instead of inside the constructor. The constructor is public and can be called directly, though, and only there are such direct calls covered as well. Validating the byte count against an expected size was also tempting. The strings have variable length, so there is no fixed expectation. The honest diagnostic is to report both counts and let them be compared.

Nothing about the stored format changes. The same five ints and eight strings are written and read in the same order, and `describeContents` still returns 0.

The Jackson annotations and field names are untouched, so deserialization from the server is unaffected. Callers keep getting the same values:
- `getId()` for the tracking call,
- `getDetail_v6()`, `getType()` and `getBannerImage()` in the dialog,
- `isOn()` in the main screen.

Two examples:
- A banner with `banner_idx` absent and `idx` 7 returns 7 from `getId()` both before and after. It now also leaves "getId: banner_idx is 0, falling back to idx=7" in the log.
- A banner with an empty `link` and a null `detail_v5` returns null from `getLink()` as before. It now also leaves a warning naming its id and idx.

A test should pin down that the values are unchanged:
- `getId()` with id 0 and idx 7 returns 7, and returns 7 again on a second call.
- `getLink()` with an empty link and `detail_v5` "x" returns "x".
- `isOn()` returns true only for 0.

A round-trip test, writing to a Parcel, resetting the position and reading back, should confirm that all thirteen fields survive. It should also confirm that the byte counts computed on both sides are equal.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class BannerData implements Parcelable{
+
+    private static final String TAG = "BannerData";
 
     @JsonProperty("banner_idx")
     private int id;
@@ -57,6 +60,12 @@
         // When banner_idx is absent or 0, idx is used and stored in id, so later calls and
         // writeToParcel see the replaced value; for example, id 0 and idx 7 give 7.
         if(id == 0){
+            if(idx == 0){
+                Log.w(TAG, "getId: both banner_idx and idx are 0, banner has no usable id"
+                        + " (banner_img=" + bannerImage + ", banner_type=" + type + ")");
+            } else {
+                Log.d(TAG, "getId: banner_idx is 0, falling back to idx=" + idx);
+            }
             id = idx;
         }
 
@@ -71,6 +80,12 @@
         // A null or empty link is replaced by detail_v5 and kept, so the result can still be null
         // if detail_v5 is also null.
         if(link == null || link.isEmpty()){
+            if(detail_v5 == null || detail_v5.isEmpty()){
+                Log.w(TAG, "getLink: link and detail_v5 are both empty for banner_idx=" + id
+                        + ", idx=" + idx);
+            } else {
+                Log.d(TAG, "getLink: link is empty, falling back to detail_v5=" + detail_v5);
+            }
             link = detail_v5;
         }
 
@@ -99,7 +114,12 @@
 
     public boolean isOn() {
         // True only when onoff is 0; any other value, such as 1, reads as off.
-        return onOff == (0);
+        boolean on = onOff == (0);
+        if(!on && onOff != 1){
+            Log.w(TAG, "isOn: unexpected onoff=" + onOff + " for banner_idx=" + id
+                    + ", treated as off");
+        }
+        return on;
     }
 
     public int getPosition() {
@@ -129,7 +149,10 @@
 
     public BannerData(Parcel parcel) {
         // Reads ints and strings in the same sequence that writeToParcel writes them; swapping or
-        // adding a field on one side only shifts every later read into the wrong field.
+        // adding a field on one side only shifts every later read into the wrong field. With
+        // debug logging enabled for the tag, both sides report their byte counts and fields in
+        // parcel order, so such a shift shows up when the two log lines are compared.
+        int startPosition = parcel.dataPosition();
         id = parcel.readInt();
         idx = parcel.readInt();
         bannerImage = parcel.readString();
@@ -143,6 +166,11 @@
         onOff = parcel.readInt();
         position = parcel.readInt();
         positionDesc = parcel.readString();
+
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "createFromParcel: read " + (parcel.dataPosition() - startPosition)
+                    + " bytes starting at " + startPosition + " " + parcelFieldsForLog());
+        }
     }
 
     @Override
@@ -152,6 +180,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(id);
         dest.writeInt(idx);
         dest.writeString(bannerImage);
@@ -165,5 +194,28 @@
         dest.writeInt(onOff);
         dest.writeInt(position);
         dest.writeString(positionDesc);
+
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - startPosition)
+                    + " bytes starting at " + startPosition + " " + parcelFieldsForLog());
+        }
+    }
+
+    // Lists the fields in the order they travel through the Parcel, so a read log and a write log
+    // for the same banner can be compared slot by slot.
+    private String parcelFieldsForLog() {
+        return "[id=" + id
+                + ", idx=" + idx
+                + ", bannerImage=" + bannerImage
+                + ", link=" + link
+                + ", detail_v5=" + detail_v5
+                + ", detail_v6=" + detail_v6
+                + ", poiId=" + poiId
+                + ", type=" + type
+                + ", updateDate=" + updateDate
+                + ", downloadUrl=" + downloadUrl
+                + ", onOff=" + onOff
+                + ", position=" + position
+                + ", positionDesc=" + positionDesc + "]";
     }
 }
